The ad error report formats every event time with one date formatter shared by all reports and by the public formatDate helper. SimpleDateFormat is not safe to share between threads. If ads load at the same time, or a report is serialized while another thread formats a time, the times in the report can come out garbled, or the formatter can throw. A second problem is that a time of zero, which an ad that never displayed or closed probably passes, is reported as a 1970 date. Each report's times should be correct no matter which thread touches them, and an event that did not happen should be reported as empty, like a field that was never set.

Today every time setter, setStartAdTime through setDisplayAdTime, calls formatDate right away and stores the resulting text. formatDate runs through a single static SimpleDateFormat built at class load with the pattern "yy-MM-dd HH:mm:ss.SSS". serializeJson also calls formatDate for create_time. So every formatting call in the process goes through one formatter object, whichever instance or thread makes the call.

SimpleDateFormat keeps its working calendar inside the instance and changes it on every format call. Two threads formatting at once can therefore overwrite each other's fields halfway through. One thread's date can come out with the other thread's hour, or the calendar can end up inconsistent and throw. The controller calls formatDate for log lines and fills records through the setters, and the report task calls serializeJson, probably on a worker thread. Nothing serialises those calls, so the shared instance is a real hazard and not a theoretical one.

The second weakness sits in the same setters. They format whatever long they get. The controller passes adInfo.displayTime and adInfo.closeTime directly, and those are probably still zero when the ad was never shown or closed. formatDate(0) yields the epoch in the device zone, for example "70-01-01 00:00:00.000" in UTC. The report then claims the ad was displayed in 1970, when it should say the event never happened. A field that was never set goes out as "", so the report already has a way to say "not happened" that zero currently skips.

I want to handle both at the single place where a time becomes text. I am rewriting the time handling so the five event fields hold raw epoch milliseconds as long values, with a NO_TIME value of 0 as their default. The setters just store what they get. serializeJson turns each one into text through a small private formatEventTime. That helper returns "" for anything at or below NO_TIME and otherwise delegates to formatDate. Formatting now happens once per event, at report time, in one spot where the "unset" rule is also decided. The fields keep the actual time, not a frozen string.

For thread safety I am replacing the static formatter with a ThreadLocal that builds a SimpleDateFormat with the same pattern and Locale.getDefault() for each thread. I use the anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this SDK can assume. formatDate keeps its public static signature and just asks the thread-local for its instance, so the controller's log calls compile unchanged and become safe too.

I considered two other fixes that the code itself suggests. One is to wrap formatDate's body in a synchronized block on the shared formatter. That works, but it makes every log line and every report contend on one lock for the life of the process, and it leaves the zero-time problem untouched. Another is to keep formatting in the setters and only swap the formatter. That fixes thread safety, but then the zero check has to be repeated in five setters, and the stored text can no longer tell "unset" from "set to a time". Storing raw longs and formatting at serialization keeps one rule in one helper.

The JSON output has to stay the same in shape. The keys, their order and their types are unchanged: each time still goes out as a string through value(Object), because formatEventTime returns String. I am careful not to pass the long directly, since that would turn the field into a JSON number and change the report format the server reads. create_time still comes from formatDate(System.currentTimeMillis()) at serialization, connect_type is still read live, and the trackers handling is not part of this change.

Here is a worked example. A record gets setStartAdTime(1700000000000L) and setDisplayAdTime(0), with the device in UTC. Under the present code, startTime is stored as "23-11-14 22:13:20.000" and displayAdTime as "70-01-01 00:00:00.000", and both are serialized that way. Under the new code, startTime holds 1700000000000 and serializes to the same "23-11-14 22:13:20.000". displayAdTime holds 0, formatEventTime sees it is at or below NO_TIME, and the report carries "" for displayAdTime, the same as a record where no one called the setter.

A negative input such as -1, which some callers probably use as an "unknown" marker, is handled the same way. Today it would format as a moment just before the epoch. With the new code it serialises as "". A second call to a setter still overwrites the first, as the setter comment promises. That includes a later zero, which now clears the event rather than replacing it with 1970. I am wording the setter comment to say so.

There is one subtle difference in time zones. The old formatter captured the default zone once, at class load. Each thread's new formatter captures the zone when that thread first formats. If the user changes zone while the process is running, a thread that formats for the first time afterwards uses the new zone, while older threads keep theirs. Formatting also moves from set time to serialization time, but with the same zone the same millisecond gives the same text. I accept this difference and note the per-thread capture in the formatter comment. It is no worse than before, when nothing ever followed a zone change.

formatDate itself still formats any value, including zero, and I say so in its comment. The controller uses it for log lines with System.currentTimeMillis(), and there is no reason to blank those out. Only report fields go through the "unset" rule in formatEventTime.

The comments have to follow the code. The file header currently says each time is formatted when set and stored as text. That becomes false, so I am rewriting that sentence to describe raw storage, formatting at serialization on the caller's own formatter, and the empty-text rule. The old comment on the shared formatter, which says "one formatter is shared by all instances", is replaced by one explaining why each thread gets its own. The setter and formatDate comments change as described above. The class Javadoc about -1024 and "-1" stays true as it is.

A test should pin several things down. Serializing a record with a positive start time should give the same formatted text as formatDate with that value. Times of zero and -1 passed to setDisplayAdTime and setCloseAdTime should produce "" in the JSON, and those fields should remain strings, not numbers. A record with no setters called should still give "" for all five times. A concurrency test should run formatDate from several threads on known distinct millisecond values, then check that every result parses back to its own input, with no exceptions and no mixed-up fields.

Nothing outside the file needs to change. All setter signatures, formatDate, isActive, setActive, setTracker and serializeJson keep their names and parameter types. The public fields eroCode, is_show and otherEros are untouched. The renamed formatter field and the new helper are private, so no caller depends on them.

@@ -1,7 +1,9 @@
 /*
  * Collects one ad request's identifiers and event times, then serializeJson turns them into a JSON
  * report. Callers fill the fields through setters as the ad moves through start, request, return,
- * display and close. Each time is formatted when it is set, so the stored values are already text.
+ * display and close. Each time is kept as raw epoch milliseconds and formatted only when
+ * serializeJson runs, with a formatter owned by the calling thread; a time of zero or below means
+ * the event did not happen and goes out as empty text.
  * A process-wide switch, loaded from preferences at class load and changed by setActive, tells
  * callers through isActive whether to report at all.
  */
@@ -39,11 +41,20 @@
     private String requestId;
     private String adslot_id = "-1";
     private String type = "0";
-    private String startTime = "";
-    private String reqestAdTime = "";
-    private String returnAdTime = "";
-    private String displayAdTime = "";
-    private String closeAdTime = "";
+    /**
+     * Marks an event time that was never set. Any time at or below it counts as an event that did
+     * not happen.
+     */
+    private final static long NO_TIME = 0L;
+    /**
+     * Event times in epoch milliseconds. serializeJson sends each one as formatted text, or as
+     * empty text while it is still at or below NO_TIME.
+     */
+    private long startTime = NO_TIME;
+    private long reqestAdTime = NO_TIME;
+    private long returnAdTime = NO_TIME;
+    private long displayAdTime = NO_TIME;
+    private long closeAdTime = NO_TIME;
     public String otherEros = "";
     /**
      * Stays -1 until setTracker runs; sent as track_type.
@@ -56,11 +67,18 @@
 
     /*开关*/
     private static String swich;
-    /**
-     * This one formatter is shared by all instances, and every time field in the report goes
-     * through formatDate with it.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    private final static String DATE_PATTERN = "yy-MM-dd HH:mm:ss.SSS";
+    /**
+     * SimpleDateFormat keeps its working state in the instance, so one formatter shared between
+     * threads can mix up results or throw. Each thread gets its own, built with the default locale
+     * and time zone at the moment that thread first formats a time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        }
+    };
     /**
      * The switch is stored under "hjad_info" so it lasts across restarts. It is read once at class
      * load, so HjUIUtils must already have a context when this class is first used.
@@ -75,27 +93,29 @@
     }
 
     /**
-     * Each time setter overwrites any earlier value, so only the last call for an event is
-     * reported.
+     * Each time setter stores the raw milliseconds and overwrites any earlier value, so only the
+     * last call for an event is reported. Zero or a negative time, as for an ad that was never
+     * displayed or closed, marks the event as not happened, so it is reported as empty text
+     * instead of a 1970 date; a later such call also clears an earlier time.
      */
     public void setStartAdTime(long startTime) {
-        this.startTime = formatDate(startTime);
+        this.startTime = startTime;
     }
 
     public void setReQestAdTime(long reqestTime) {
-        this.reqestAdTime = formatDate(reqestTime);
+        this.reqestAdTime = reqestTime;
     }
 
     public void setReturnAdTime(long returnTime) {
-        this.returnAdTime = formatDate(returnTime);
+        this.returnAdTime = returnTime;
     }
 
     public void setCloseAdTime(long closeTime) {
-        this.closeAdTime = formatDate(closeTime);
+        this.closeAdTime = closeTime;
     }
 
     public void setDisplayAdTime(long displayAdTime) {
-        this.displayAdTime = formatDate(displayAdTime);
+        this.displayAdTime = displayAdTime;
     }
 
     public void setAdslotID(String adslot_id) {
@@ -146,8 +166,11 @@
                     .key("adslot_id").value(adslot_id).key("is_show").value(is_show)
                     .key("track_type").value(track_type)
                     .key("trackers").value(new JSONObject(trakers)).key("other").value(otherEros)
-                    .key("startTime").value(startTime).key("requestAdTime").value(reqestAdTime)
-                    .key("returnAdTime").value(returnAdTime).key("displayAdTime").value(displayAdTime).key("closeAdTime").value(closeAdTime)
+                    // Event times are formatted here, on this thread, and still go out as strings;
+                    // unset ones are sent as "".
+                    .key("startTime").value(formatEventTime(startTime)).key("requestAdTime").value(formatEventTime(reqestAdTime))
+                    .key("returnAdTime").value(formatEventTime(returnAdTime)).key("displayAdTime").value(formatEventTime(displayAdTime))
+                    .key("closeAdTime").value(formatEventTime(closeAdTime))
                     .key("connect_type").value(HjNetworkUtils.getNetworkType())
                     .endObject();
             return js.toString();
@@ -165,10 +188,24 @@
     }
 
     /**
-     * The pattern gives a two-digit year and milliseconds, in the device's default time zone.
+     * The pattern gives a two-digit year and milliseconds, in the device's default time zone. Safe
+     * to call from any thread, because each thread formats with its own instance. Any value is
+     * formatted, zero included, so log lines read as before.
      */
     public static String formatDate(long time) {
-        return simpleDateFormat.format(new Date(time));
+        return DATE_FORMAT.get().format(new Date(time));
+    }
+
+    /**
+     * Formats one event time for the report. Times at or below NO_TIME were never set, or belong to
+     * an event that did not happen, and are sent as empty text, the same as a field no setter
+     * touched.
+     */
+    private static String formatEventTime(long time) {
+        if (time <= NO_TIME) {
+            return "";
+        }
+        return formatDate(time);
     }
 
     //异常代码：-1024，默认
